Loading the list of saved card transfers is the only call in this API that cannot send the x-component-code header, so a screen has no way to identify itself when it loads that list, unlike every other transfer request. Callers need a way to load the same list with a component code, while the existing header-less call keeps working as it does today.

Every method in this interface except one takes a componentCode argument bound to the x-component-code header. The exception is getP2pList, a plain GET on v1/p2p/list with no header and no body, and the file's opening comment says so explicitly. A screen that loads the saved-transfer list therefore cannot tag that request the way it tags the info lookup, the create, the accept and the transaction history calls around it. The fix belongs in the interface itself, because the header is attached per method here and not by some shared client setup.

I could change the existing getP2pList signature to take the header, but the data source holds this interface as p2pInterface and probably calls getP2pList with no arguments today. Changing the signature would break that call. I could also push the header in through an OkHttp interceptor, but every other method receives the code as an argument and passes it through @Header, so an interceptor would be a second mechanism used for one endpoint only. The smallest change that keeps existing callers intact is a second getP2pList that takes a componentCode String annotated with @Header("x-component-code") before the Continuation. It uses the same @GET("v1/p2p/list") path and the same Response<P2pAllListDataModel> type, so the reply is parsed exactly as before. Retrofit builds each interface method separately, so two methods with the same name and different parameters are fine, and Kotlin callers choose between them by argument count.

As an example, calling getP2pList() with only the continuation sends GET v1/p2p/list with no x-component-code header, now and after the change. Calling the new overload with "P2P_MAIN" sends the same GET with the header x-component-code: P2P_MAIN and yields the same P2pAllListDataModel body. Passing null as the code is a case worth naming. Retrofit skips a @Header parameter whose value is null, so the request then matches the header-less call exactly. I will state that in the new method's Javadoc so a caller that sometimes lacks a code can use the overload throughout.

Two comments have to follow the change. The file header's claim that every call except getP2pList sends the header becomes false once getP2pList itself can send it, so it should name the header-less overload instead. The Javadoc of the old method still correctly says it is a plain GET with no header and no body. I will add a pointer to the overload there so readers find the alternative. Nothing else in the file moves. The other endpoints, headers and models stay as they are.

A test against a mock server should confirm that both overloads request the same path with the same method. It should check that the new one carries the given header value, that the old one carries none, and that a null code from the new one also leaves the header out. Both should deserialize the same body into P2pAllListDataModel.

@@ -4,8 +4,8 @@
  * model classes. Every method takes a Continuation and returns Object, the Java form of a Kotlin
  * suspend function. Callers suspend until Retrofit resumes them with the whole Response, including
  * status code and error body. Paths are relative and are resolved against the base URL of the
- * Retrofit instance that builds the implementation. Every call except getP2pList sends the
- * x-component-code header.
+ * Retrofit instance that builds the implementation. Every call sends the x-component-code header
+ * except the overload of getP2pList that takes no component code.
  */
 package app.p2p.api;
 
@@ -73,10 +73,20 @@
     Object visaCreate(@Header("x-component-code") String componentCode, @Body JsonObject body, Continuation<? super Response<ResponseInfoP2pModel>> continuation);
 
     /**
-     * Plain GET with no header and no body.
+     * Plain GET with no header and no body. Use the overload that takes a component code when
+     * the calling screen needs to identify itself like the other transfer calls do.
      */
     @GET("v1/p2p/list")
     Object getP2pList(Continuation<? super Response<P2pAllListDataModel>> continuation);
+
+    /**
+     * Same GET on the same path as the no-argument getP2pList, with the same reply model, but
+     * sends the x-component-code header like the other calls in this interface. Retrofit leaves
+     * the header out when componentCode is null, which makes the request identical to the
+     * header-less overload.
+     */
+    @GET("v1/p2p/list")
+    Object getP2pList(@Header("x-component-code") String componentCode, Continuation<? super Response<P2pAllListDataModel>> continuation);
 
     /**
      * Despite fetching a list, this is a POST so that the request body can carry its parameters.
